Handling a queued push today takes two separate steps: read it, then remember to clear it. If anything between those steps skips the clear, the same push is handled again on the next launch. After clearing, the handler object still holds the old channel and payload, which contradicts its "nothing stored" defaults. The handler should offer a one-step read-and-remove, and should reflect a cleared push in its own fields.

`getPush` only reads the `pushchannel` and `pushpayload` rows from `config_lookup` into `mChannel` and `mPayload`. Removing them is left to a separate `clearPush` call. From what I know of the program, `SFApplication.handlePush` calls `push.clearPush()` only after it has branched on the channel and launched content. Any early exit on that path leaves the rows in place, and the next start of the main activity will see `mChannel > -1` and replay the same push. `clearPush` also only runs the DELETE and never touches the fields. A handler that has been cleared still reports the old channel, even though the field comment promises -1 and "" once nothing is stored.

I want a single call that reads the stored push and removes it, with the values left on the handler for the caller to act on. Making `getPush` itself destructive would be the obvious shortcut. But the test helper and the main activity use `getPush` as a plain peek, so its meaning stays as it is. The new method resets the fields first, then calls `getPush`, copies the result aside, calls `clearPush`, and puts the copied values back. I reset up front because `getPush` only overwrites a field when its row exists. Without the reset, a reused handler with empty storage would hand back whatever it held from an earlier read. I call `clearPush` unconditionally rather than only when `mChannel > -1`. A lone `pushpayload` row with no channel row would otherwise never be removed, and deleting from an empty table is harmless.

`clearPush` gains two assignments after its DELETE that set `mChannel` back to -1 and `mPayload` back to "". `savePush` calls `clearPush` before inserting, so a handler that saves a push now also ends with -1 and "" in memory rather than keeping whatever it had. For `GcmIntentService`, which uses a fresh handler, that is what it already holds. After `handlePush` calls `push.clearPush()`, that handler also reads -1 afterwards. This is the intended difference, and probably nothing reads the fields after that point. If the stored channel is not numeric, `getPush` throws from `Integer.valueOf` before anything is cleared. The new method propagates that exception the same way and leaves storage untouched.

As an example, take stored rows `pushchannel` '2' and `pushpayload` '15'. Today `getPush` yields 2 and "15" and the rows stay. After `clearPush` the same object still says 2 and "15". With the new behaviour, the consuming call yields 2 and "15", and a fresh `new SFPushHandler( ctx ).getPush()` then yields -1 and "". Calling `clearPush` on a handler holding 2 leaves it at -1 and "".

A test should save a push and consume it, asserting the channel and payload it returns. It should then check that a fresh handler's `getPush` reports -1 and "". A second case should check that `clearPush` resets the fields on the instance it is called on. A third should check that consuming from empty storage returns -1 and "" even on a handler that previously read a push.

@@ -64,6 +64,28 @@
 		return this;
 	}
 
+	//	Returns the most recently received push message and removes it from
+	//	storage in the same step, so a push cannot be handled twice
+	public SFPushHandler consumePush()
+	{
+		//	Start from the "no push stored" values so that an earlier read on
+		//	this handler cannot leak into the result
+		mChannel = -1;
+		mPayload = "";
+		getPush();
+
+		int channel = mChannel;
+		String payload = mPayload;
+
+		//	Remove the stored rows, then keep the values on this handler for
+		//	the caller to act on
+		clearPush();
+		mChannel = channel;
+		mPayload = payload;
+
+		return this;
+	}
+
 	//	Stores a new incoming push
 	public void prepareIncoming( Bundle bundle )
 	{
@@ -132,7 +154,8 @@
 	}
 
 	//	clearPush is used internally, but it can be useful if you want to clear
-	//	a queued push after it's been consumed
+	//	a queued push after it's been consumed; it also resets this handler's
+	//	fields to the "no push stored" values
 	public void clearPush()
 	{
 		// Lazily fetched because savePush can run before the constructor has stored the database.
@@ -148,6 +171,10 @@
 				"\t\t\t\tlookup_key = 'pushpayload'";
 
 		mDb.noReturnQuery( finalSql );
+
+		//	Reflect the cleared state on this handler as well
+		mChannel = -1;
+		mPayload = "";
 	}
 
 	//	Store the most recently received push data
